The holder of duplicate pairs only lets a caller change one tick at a time, through the per-position setters for the first or the second file. A duplicate cleaner needs whole-list actions: tick everything, clear everything, or tick one copy of every pair so that deleting the ticked files keeps exactly one of each. It also needs to know whether everything is currently ticked, so a "select all" control can show the right state. Today every screen must loop and read the flags itself. These selection actions should live with the pair data.

The class keeps ten parallel lists, five for the first file of each duplicate pair and five for the second. Index i in every list describes pair i. The two flag lists, sameChecked1 and sameChecked2, are what a cleaner would act on. The only ways to change them are setSameChecked1(position, check) and setSameChecked2(position, check). Each overwrites a single flag and throws IndexOutOfBoundsException for a position outside the list. There is no way to ask about the flags as a whole beyond taking the raw list from a getter.

This holder is probably used in a list of holders by the trash cleaner activity and handed to the same-files adapter. Any "select all" or "keep one of each" action there has to repeat the same loop over positions and call the single setter each time. Any "is everything selected" check has to walk both flag lists and unbox each Boolean. That logic is about the meaning of the pair data, namely which copy of a duplicate gets removed, so it belongs in the holder rather than in every caller.

I want five operations. setAllChecked1(boolean) and setAllChecked2(boolean) set every flag of one side. setAllChecked(boolean) sets both sides. checkSecondCopies() clears the first files and ticks the second files, so that deleting whatever is ticked leaves exactly one copy of every pair. isAllChecked() reports whether every flag on both sides is ticked. The side-specific setters are the building blocks, and the other two are thin compositions of them. That keeps the loop in one spot per list.

One alternative is to make the bulk setters walk a computed pair count, such as the smallest of the ten list lengths. The constructor comment says the lengths are never checked against each other, and a short list only fails when an index past its end is used. If a bulk setter looped up to some other list's length, it could hit exactly that failure on a shorter flag list. Each bulk setter should instead walk its own flag list over its own size() and call set on positions that are known to exist. Then the bulk setters never throw for a length mismatch, and the per-position setters keep their current exception behaviour unchanged.

A second alternative is to replace the flag lists with fresh lists of the right value. I reject that. The constructor keeps every list by reference, and the getters return those same references. A caller holding the list from getSameChecked1 would otherwise be left looking at stale flags. Setting in place keeps the caller's lists and the holder's lists identical. I also update the constructor comment so it says the bulk setters change the two flag lists in place. The lists probably come from ArrayList, or at worst Arrays.asList, and both support set, so in-place writes behave like the existing single setters.

isAllChecked has two edge cases. A flag list may hold null, because it is a List<Boolean> and nothing stops a caller from putting null in it. Unboxing that would throw, so I test each element with Boolean.TRUE.equals, which treats null as unticked. The second case is an empty holder. With no flags at all, a plain "every element is true" test would return true, and a select-all control would then show as checked when nothing is on screen. I return false when both flag lists are empty. If only one list is empty, the other still decides the answer.

Here is one example. Take sameChecked1 = [true, false] and sameChecked2 = [false, false]. Today, getting to "keep the first copy, drop the second" takes three calls to the single setters from the caller. With the new lines, checkSecondCopies() leaves sameChecked1 = [false, false] and sameChecked2 = [true, true]. isAllChecked() then gives false, because the first list has unticked entries. After setAllChecked(true), both lists read [true, true] and isAllChecked() gives true. Now take flag lists of unequal length, say sameChecked1 with three entries and sameChecked2 with two. setAllChecked(false) sets three flags in the first list and two in the second and throws nothing.

Nothing existing changes. The constructor, all ten getters and both per-position setters keep their signatures and behaviour, so the caller that builds an ArrayList of holders and the adapter constructor that takes one compile and behave as they do now. The header comment gains a sentence saying the holder also offers whole-list selection helpers. The per-position setters' comments stay true, since those methods are untouched.

A test should pin down several things. checkSecondCopies must produce all false on the first side and all true on the second, starting from mixed flags. setAllChecked must reach both lists. isAllChecked must return false for empty lists, false when any single flag is false or null, and true only when every flag on both sides is true. The bulk setters must not throw when the two flag lists differ in length. A last check should confirm that a list taken from getSameChecked2 before a bulk call shows the new values afterwards, which proves the writes happen in place.

@@ -1,6 +1,8 @@
 /*
  * Stores two sets of parallel lists, suffix 1 for the first file of each duplicate pair and suffix
- * 2 for the second, with index i in all ten lists describing pair i.
+ * 2 for the second, with index i in all ten lists describing pair i. Besides the per-position
+ * setters it offers whole-list selection helpers for "select all", "clear all" and "keep one copy
+ * of each pair" actions.
  */
 package com.bridavel.smartboosterpro.adapter.same;
 
@@ -23,7 +25,8 @@
 
     /**
      * All ten lists are kept by reference; the constructor does not check that they have equal
-     * lengths, so a shorter list only fails when an index past its end is read or set.
+     * lengths, so a shorter list only fails when an index past its end is read or set. The bulk
+     * setters change the two flag lists in place, so lists taken from the getters see the new ticks.
      */
     public SameHolder(List<String> sameName1, List<String> sameLocation1, List<Drawable> sameIcon1, List<Long> sameSize1, List<Boolean> sameChecked1, List<String> sameName2, List<String> sameLocation2, List<Drawable> sameIcon2, List<Long> sameSize2, List<Boolean> sameChecked2) {
         this.sameName1 = sameName1;
@@ -89,6 +92,16 @@
     }
 
     /**
+     * Sets every flag of the first files to the same value, walking sameChecked1 over its own
+     * length, so it never fails when the other lists are shorter or longer.
+     */
+    public void setAllChecked1(boolean check) {
+        for (int i = 0; i < this.sameChecked1.size(); i++) {
+            this.sameChecked1.set(i, check);
+        }
+    }
+
+    /**
      * Same as setSameChecked1 but for the second file's flags, so the two copies in a pair keep
      * separate ticks.
      */
@@ -97,4 +110,52 @@
 
     }
 
+    /**
+     * Same as setAllChecked1 but for the second file's flags, walking sameChecked2 over its own
+     * length.
+     */
+    public void setAllChecked2(boolean check) {
+        for (int i = 0; i < this.sameChecked2.size(); i++) {
+            this.sameChecked2.set(i, check);
+        }
+    }
+
+    /**
+     * Sets every flag of both files in every pair to the same value.
+     */
+    public void setAllChecked(boolean check) {
+        setAllChecked1(check);
+        setAllChecked2(check);
+    }
+
+    /**
+     * Clears the first file of every pair and ticks the second, so deleting the ticked files
+     * keeps exactly one copy of each duplicate.
+     */
+    public void checkSecondCopies() {
+        setAllChecked1(false);
+        setAllChecked2(true);
+    }
+
+    /**
+     * Tells whether every flag in both lists is ticked; a null flag counts as unticked, and with
+     * no flags at all it returns false so an empty holder never reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (this.sameChecked1.isEmpty() && this.sameChecked2.isEmpty()) {
+            return false;
+        }
+        for (Boolean checked : this.sameChecked1) {
+            if (!Boolean.TRUE.equals(checked)) {
+                return false;
+            }
+        }
+        for (Boolean checked : this.sameChecked2) {
+            if (!Boolean.TRUE.equals(checked)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
